Back on the time off form does nothing when the form is the only screen on the navigation stack, for instance when an activity opens straight onto it. The user taps Back and stays where they were. Back should then close the hosting activity, without reporting a sent request to its caller. When there is a screen to go up to, Back must work as it does now, and a quick second Back must not close the app.

The Back branch calls navigator.navigateUp() and ignores the Boolean it returns. That value matters: navigateUp returns false when the navigation controller has nowhere to go, which is the case when the form is the start destination and the only entry on the stack. The effect is then consumed, nothing moves, and the form stays on screen. The comment above the AddTimeOffScreen call says that the activity hands RESULT_OK to its caller, so the form is probably opened as the first screen of an activity in at least one flow, and that is exactly where Back fails.

The fix belongs in this branch, because the navigator only knows about its own stack, while leaving the last screen is a matter for the activity. I keep navigateUp as the first attempt and fall back to finish() only when it returns false. Sending Back through resultBackNavigator would be wrong, since that navigator carries an Int result and the only value used here is RESULT_OK, which means that a request was sent. A plain finish() sets no result, so a caller that started the activity for a result receives the platform default, RESULT_CANCELED, unless the activity has set something else itself.

The fallback brings one risk that I have to handle. After a first successful Back, the form can stay composed for the length of its exit transition and may still collect effects. A second Back in that window calls navigateUp on a stack that now holds only the screen below, gets false, and would finish the activity under a user who only wanted to leave the form. I therefore also require the form's own lifecycle to be RESUMED. Inside a navigation host, LocalLifecycleOwner is the back stack entry, and that entry drops below RESUMED once it is popped. I apply the check only to finish(), not to navigateUp(), so that ordinary upward navigation is not held back by it.

Two inputs show the difference. With the form alone on the stack and resumed, navigateUp returns false: today the value is dropped and the form remains, whereas afterwards the activity finishes. With a list screen below the form, navigateUp returns true and the form is popped, both today and afterwards. If a second Back then arrives during the transition, navigateUp returns false, but the form's entry is no longer RESUMED, so nothing further happens.

To reach the activity I start from LocalContext. That context is not always the Activity itself, because a theme or another wrapper can sit around it, so a direct cast could fail. A small private function follows baseContext through each ContextWrapper until it meets an Activity, and returns null if there is none, as in a preview. In that case Back at the root does nothing, as now. The comment about how Back leaves also has to mention the new case.

A test should pin down three cases with a fake navigator: false while resumed finishes the activity, true never does, and false while the lifecycle is only STARTED or CREATED leaves the activity open. It is also worth asserting that the activity's result after Back is not RESULT_OK. The Success and ToRemainingHoursDialog branches keep their present calls.

@@ -1,7 +1,12 @@
 package com.brasavik.homebase.homebase.feature.pto.destination
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,15 +39,25 @@
         viewModel(owner, null, factory, MutableCreationExtras(extras))
     }
 ) {
-    // Back pops through the plain navigator; a request sent leaves through the result back
-    // navigator with RESULT_OK, which the activity hands its caller.
+    val hostActivity = LocalContext.current.findHostActivity()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Back goes up through the plain navigator, or closes the activity when the form is the only
+    // screen; a request sent leaves through the result back navigator with RESULT_OK, which the
+    // activity hands its caller.
     AddTimeOffScreen(
         model.viewStateFlow.collectAsStateWithLifecycle().value,
         model.effects.filterIsInstance(),
         model::handleEvent,
         { navigation ->
             when (navigation) {
-                is AddTimeOffContract.ViewSideEffect.Navigation.Back -> navigator.navigateUp()
+                is AddTimeOffContract.ViewSideEffect.Navigation.Back -> {
+                    val wentUp = navigator.navigateUp()
+                    // A form that is already leaving is no longer resumed; a second Back from it
+                    // must not close the screen below.
+                    if (!wentUp && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        hostActivity?.finish()
+                    }
+                }
                 // The remaining hours open over the form, for the request's user.
                 is AddTimeOffContract.ViewSideEffect.Navigation.ToRemainingHoursDialog ->
                     navigator.navigate(RemainingHoursDestination(RemainingHoursArgs(navigation.userId)))
@@ -51,3 +66,11 @@
         },
     )
 }
+
+// The composition's context may be wrapped, by a theme for one, so the wrappers are followed
+// down to the activity. Null when no activity hosts the composition, as in a preview.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
